A comment cannot be safely parcelled on Android versions below API level 29. Saving or passing one there can crash, even when it has no mentions and no attachments, because the list calls used for those fields are public only from that level. Writing and reading a comment should work on older versions too, with mentionees, mentioned users and attachments restored as they are today.

writeToParcel passes mentionees, mentionedUsers and attachments to Parcel.writeParcelableList, and createFromParcel reads them back with readParcelableList. Both methods joined the public Android API at level 29. On an older version the runtime need not offer them, so the call can end in a NoSuchMethodError. The SDK probably supports versions below 29, which is worth checking against its minimum level. The calls for mentionees and attachments are unconditional, so the failure does not depend on the comment having any mentions or images.

The remedy I prefer is to do the same work with calls that every version has. A small private writer puts the list size in with writeInt and then passes each element to writeParcelable. A matching reader takes the count with readInt and calls readParcelable that many times. The platform methods use this same layout for a non-null list, so the position and form of every field in the parcel stay the same. The 1 or 0 flag in front of mentionedUsers stays as well, because it is what separates a null list from an empty one.

writeList and readList would also run on old versions, but writeList takes no flags argument, so the flags that writeToParcel receives would no longer reach the elements. writeTypedList needs a CREATOR for the element type when reading. Attachment is used here as a general type and the parcel must record which concrete class was written, which writeParcelable does by storing the class name. Branching on the SDK version would leave two paths to keep in agreement for no gain.

Take a comment with one mentionee, a null mentionedUsers and no attachments on API level 28. With the present lines, writing can fail at the mentionees call, right after syncingState. With the new lines the parcel gets 1 and the mentionee, then 0 for the missing mentionedUsers, then path, the flaggedByMe flag and user, and finally 0 for the empty attachments. Reading gives one mentionee, null and an empty list. If mentionedUsers is an empty list instead, the parcel holds the flag 1 followed by the count 0, and the reader returns an empty list rather than null. On API level 29 and above both comments come back as they do now.

The reader treats a null element as an error through !!, which fits because all three lists are declared with non-null elements. The comment about readParcelableList filling a list it is given has to go, since the new reader builds the list itself. A test should round-trip a comment on a level below 29 and on one at or above it. It should cover all three lists when filled, the null and empty cases of mentionedUsers, and an image attachment. It should also check path, flaggedByMe and user, because they sit between the lists and would show any misalignment between writer and reader.

@@ -127,17 +127,26 @@
         parcel.writeSerializable(createdAt)
         parcel.writeSerializable(updatedAt)
         parcel.writeString(syncingState)
-        parcel.writeParcelableList(mentionees, flags)
+        writeParcelables(parcel, mentionees, flags)
         // mentionedUsers may be null, so a 1 or 0 flag goes first to tell the reader whether a
         // list follows.
         parcel.writeInt(if (mentionedUsers != null) 1 else 0)
-        mentionedUsers?.let { parcel.writeParcelableList(it, flags) }
+        mentionedUsers?.let { writeParcelables(parcel, it, flags) }
         parcel.writeString(path)
         // These three are not constructor parameters, so they come last and the reader sets them
         // after building the comment.
         parcel.writeInt(if (flaggedByMe) 1 else 0)
         parcel.writeParcelable(user, flags)
-        parcel.writeParcelableList(attachments, flags)
+        writeParcelables(parcel, attachments, flags)
+    }
+
+    /**
+     * Writes the size and then each item with its class name, the layout of writeParcelableList.
+     * That method is public only from API level 29, so it is not called here.
+     */
+    private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
@@ -172,24 +181,22 @@
                 createdAt = parcel.readSerializable() as DateTime?,
                 updatedAt = parcel.readSerializable() as DateTime?,
                 syncingState = parcel.readString()!!,
-                mentionees = ArrayList<AmityMentionee>().also {
-                    // readParcelableList fills the list it is given, so each list is created empty
-                    // first.
-                    parcel.readParcelableList(it, AmityMentionee::class.java.classLoader)
-                },
+                mentionees = readParcelables(parcel, AmityMentionee::class.java.classLoader),
                 mentionedUsers = if (parcel.readInt() != 0) {
-                    ArrayList<AmityUser>().also {
-                        parcel.readParcelableList(it, AmityUser::class.java.classLoader)
-                    }
+                    readParcelables(parcel, AmityUser::class.java.classLoader)
                 } else null,
                 path = parcel.readString()!!
             ).apply {
                 flaggedByMe = parcel.readInt() != 0
                 user = parcel.readParcelable(AmityUser::class.java.classLoader)
-                attachments = ArrayList<Attachment>().also {
-                    parcel.readParcelableList(it, Attachment::class.java.classLoader)
-                }
+                attachments = readParcelables(parcel, Attachment::class.java.classLoader)
             }
+
+            /** Reads back what writeParcelables wrote: the size, then that many items. */
+            private fun <T : Parcelable> readParcelables(
+                parcel: Parcel,
+                loader: ClassLoader?
+            ): List<T> = List(parcel.readInt()) { parcel.readParcelable<T>(loader)!! }
 
             override fun newArray(size: Int): Array<AmityComment?> = arrayOfNulls(size)
         }
